Event mask categories can only be fetched one at a time, by ID. Code that needs all of them, or only the object-based or workflow-based ones, has to hard-code the IDs or constants, and such copies go stale when a category is added.

Callers should be able to ask for every category, or for just the object-based, just the workflow-based, or just those that are neither, always in declaration order. Changing a returned result must not affect later ones. A single category should also say whether it is neither kind. Existing lookups, constants and flags must keep working as they do.

The categories are a small fixed set, and each one puts itself into a shared static map from its constructor. The only reads of that map are lookups by key: hand in an ID and get the matching category, or null if there is none. The map therefore already holds everything needed to answer "which categories are there" and "which of them are object-based", but nothing exposes it that way. A caller with that question has to know the numbers.

That knowledge currently sits in a comment, which says that IDs 1 to 3 carry neither flag, 4 to 6 are object-based and 7 to 9 are workflow-based. Anyone who needs the object-based group either copies the range or names the constants one after another. Both copies are correct today and silently incomplete as soon as a tenth category is declared. The flags on each entry are the real source of the grouping, so the grouping should be read from them.

The first thing to settle is order. The map is a HashMap, which promises no iteration order. With small integer keys it would very likely come out ascending anyway, but that is an accident of hashing, and I don't want a listing that people may show in a screen to rest on it. A LinkedHashMap iterates in insertion order, and insertion happens as the static constants are initialised from top to bottom, so its order is the declaration order. Its lookups by key behave like those of HashMap, so the existing methods need no change, and I keep the initial capacity of 50.

I considered separate static arrays holding the groups, declared under the constants. That would repeat the membership by hand, which is the very weakness I want to remove, and it would add another field whose position matters. The comment above the map already warns that declaring it below the entries would end in a NullPointerException. Reading the map on each call adds no new ordering trap, and walking nine entries costs next to nothing.

The next question is how the flags get their values. At present the constructor sets both to false, registers the instance, and only then does the object-based or workflow-based factory call a private setter. So every flagged category spends a moment in the map looking like one with no flag. No harm comes from it while the map serves only single lookups, but once the flags decide which list an entry belongs to, I want them settled before the entry becomes findable.

I therefore pass both flags into the constructor and make the fields final. The assignments stand ahead of the put, so what goes into the map is complete as far as its flags are concerned. The two setters then have no purpose and go away; they are private, so nothing outside can miss them. Two adjacent boolean parameters are easy to swap at a call, but the constructor is private as well and the three named factories are what the constants use, so the risk stays within a few neighbouring lines.

For the result type I choose an array of EventMaskCategory over a List. The code here uses raw collections, so a List would force every caller to cast each element, whereas an array carries its element type. The usual objection to arrays is that they can be modified, and I answer it by building a new one for each call. A caller who sorts the result or overwrites a slot damages only their own copy, and neither the map nor the next caller's array is touched.

There are four questions to answer: all categories, those with neither flag, the object-based and the workflow-based. The last three differ only in the pair of flag values they want, so one private method takes that pair, walks the map's values and collects the matches. A second small method turns a collection into the typed array, which the full listing can use directly on the map's values. I call the group with neither flag standalone, because "general" would be confused with GENERAL_EVENT, which is only one of its members.

Since the two flagged kinds can each be tested on a single entry, the third kind should be testable too, so I add isStandalone, which is true when both flags are false. It is derived from the flags and stores nothing. The class comment says the flags take no part in equality, and that remains so. This matters because the event registry compares a category with constants such as OBJECT_UPDATE_TABLE_EVENT through equals.

Take ID 4 as an example. Today its factory creates the entry with both flags false, registers it, and then turns the object flag on; a lookup of 4 afterwards returns an object-based category. Under the new code the entry is built with true and false, registered in that state, and the same lookup returns a category with the same flags. What is new is the object-based listing, which gives an array of three entries with IDs 4, 5 and 6, where a caller now has to make three lookups with three known numbers.

Take ID 10 as the other example. Nothing is registered under it, so the lookup returns null today and still returns null afterwards, since LinkedHashMap answers a missing key the same way. The full listing has nine elements and starts with GENERAL_EVENT, ID 1, followed by SCHEDULED_EVENT, ID 2. No slot is null, because the listing goes through what is registered and does not count through a range of numbers.

Two edge cases deserve a thought. If a second entry were ever given an ID already in use, it would replace the first in the map, as the constructor comment says. In a LinkedHashMap the replacement takes over the first one's position, so the listing would show one entry for that ID and stay consistent with the lookup. An entry with both flags set would fall into none of the three groups, though it would still be in the full listing; no factory creates such an entry, so I add no rule for it.

Several comments have to follow the code. The class comment says the factory sets the flags, which should now say they are fixed at construction. The comment on the map should explain why it is a LinkedHashMap, or someone may well turn it back. The one above the constants should say that their order is what callers see, because moving a constant becomes a visible change. One thing still has to be checked: the new static method names must not clash with instance methods inherited from StaticList. They are long and specific, so a clash is improbable.

A test should pin the IDs of all four listings in exact order: 1 to 9 for everything, then 1 to 3, 4 to 6 and 7 to 9. It should overwrite an element of one returned array and show that a second call is unaffected. It should also check that each listed category is the same instance that the lookup by its ID returns, that isStandalone holds for IDs 1 to 3 only, and that ID 10 still yields null. Together these cover the new behaviour and the promise that the old lookups keep their answers.

@@ -3,6 +3,8 @@
  * optionally flagged as object-based or workflow-based, with one static list object that every
  * entry reports as its owner. Each entry registers itself in a shared static map when it is
  * constructed. The static lookups resolve an ID, an Integer or an IDName's ID through that map.
+ * The same map keeps the entries in declaration order and supplies the listings of all entries and
+ * of the object-based, workflow-based and standalone ones.
  * The map must exist before any entry is built, and the declaration order of the static fields
  * ensures this.
  */
@@ -10,8 +12,11 @@
 
 import com.jalvono.admin.client.remote.IDName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,15 +25,15 @@
 public class EventMaskCategories extends StaticList
 {
     /**
-     * A list entry whose identity is its entry ID alone; the two flags are set only by the factory
-     * that creates it and take no part in equality.
+     * A list entry whose identity is its entry ID alone; the two flags are chosen by the factory
+     * that creates it, are fixed from construction on and take no part in equality.
      */
     public static class EventMaskCategory implements IListEntry
     {
         private final int m_entryID;
 
-        private boolean m_objectBased;
-        private boolean m_workflowBased;
+        private final boolean m_objectBased;
+        private final boolean m_workflowBased;
 
         /**
          * Cached hash where zero means not yet computed; a hash that really is zero is simply
@@ -38,43 +43,30 @@
 
         private static EventMaskCategory newEventMaskCategory(int entryID)
         {
-            return new EventMaskCategory(entryID);
+            return new EventMaskCategory(entryID, false, false);
         }
 
         private static EventMaskCategory newObjectBasedEventMaskCategory(int entryID)
         {
-            EventMaskCategory category = new EventMaskCategory(entryID);
-            category.setObjectBased();
-            return category;
+            return new EventMaskCategory(entryID, true, false);
         }
 
         private static EventMaskCategory newWorkflowBasedEventMaskCategory(int entryID)
         {
-            EventMaskCategory category = new EventMaskCategory(entryID);
-            category.setWorkflowBased();
-            return category;
-        }
-
-        private EventMaskCategory(int entryID)
-        {
+            return new EventMaskCategory(entryID, false, true);
+        }
+
+        private EventMaskCategory(int entryID, boolean objectBased, boolean workflowBased)
+        {
+            // The flags are set before the entry is registered, since the listings select by them.
             m_entryID = entryID;
-            m_objectBased = false;
-            m_workflowBased = false;
+            m_objectBased = objectBased;
+            m_workflowBased = workflowBased;
             // Registering here makes every instance from any factory findable by ID; a second
             // entry with the same ID would replace the first in the map.
             s_registeredEventMaskCategories.put(new Integer(m_entryID), this);
         }
 
-        private void setObjectBased()
-        {
-           m_objectBased = true; 
-        }
-
-        private void setWorkflowBased()
-        {
-           m_workflowBased = true;
-        }
-
         public IList getList()
         {
             return LIST;
@@ -93,6 +85,14 @@
         public boolean isWorkflowBased()
         {
             return m_workflowBased;
+        }
+
+        /**
+         * Tells whether this category is neither object-based nor workflow-based.
+         */
+        public boolean isStandalone()
+        {
+            return !m_objectBased && !m_workflowBased;
         }
 
         public boolean equals(Object aThat)
@@ -151,11 +151,71 @@
     }
 
     /**
+     * Lists every category.
+     *
+     * @return A new array in declaration order, which the caller may change freely.
+     */
+    public static EventMaskCategory[] getAllEventMaskCategories()
+    {
+        return toEventMaskCategoryArray(s_registeredEventMaskCategories.values());
+    }
+
+    /**
+     * Lists the categories that are neither object-based nor workflow-based.
+     *
+     * @return A new array in declaration order, which the caller may change freely.
+     */
+    public static EventMaskCategory[] getStandaloneEventMaskCategories()
+    {
+        return selectEventMaskCategories(false, false);
+    }
+
+    /**
+     * Lists the object-based categories.
+     *
+     * @return A new array in declaration order, which the caller may change freely.
+     */
+    public static EventMaskCategory[] getObjectBasedEventMaskCategories()
+    {
+        return selectEventMaskCategories(true, false);
+    }
+
+    /**
+     * Lists the workflow-based categories.
+     *
+     * @return A new array in declaration order, which the caller may change freely.
+     */
+    public static EventMaskCategory[] getWorkflowBasedEventMaskCategories()
+    {
+        return selectEventMaskCategories(false, true);
+    }
+
+    private static EventMaskCategory[] selectEventMaskCategories(boolean objectBased, boolean workflowBased)
+    {
+        Collection selected = new ArrayList();
+        for(Iterator i = s_registeredEventMaskCategories.values().iterator(); i.hasNext();)
+        {
+            EventMaskCategory category = (EventMaskCategory)i.next();
+            if(category.isObjectBased() == objectBased && category.isWorkflowBased() == workflowBased)
+            {
+                selected.add(category);
+            }
+        }
+        return toEventMaskCategoryArray(selected);
+    }
+
+    private static EventMaskCategory[] toEventMaskCategoryArray(Collection categories)
+    {
+        return (EventMaskCategory[])categories.toArray(new EventMaskCategory[categories.size()]);
+    }
+
+    /**
      * Declared above LIST and the entry constants so it is already created when their constructors
      * run during static initialisation; declared below them, it would still be null and the
      * constructor's put would throw a NullPointerException.
-     */
-    private final static Map s_registeredEventMaskCategories = new HashMap(50);
+     * A LinkedHashMap, because the listings return the entries in the order they were registered.
+     */
+    private final static Map s_registeredEventMaskCategories = new LinkedHashMap(50);
 
     /**
      * The list.
@@ -164,6 +224,7 @@
 
     /**
      * IDs 1 to 3 carry neither flag, 4 to 6 are object-based and 7 to 9 are workflow-based.
+     * The order of these declarations is the order in which the listings return the categories.
      */
     public final static EventMaskCategory GENERAL_EVENT = EventMaskCategory.newEventMaskCategory(1);
     public final static EventMaskCategory SCHEDULED_EVENT = EventMaskCategory.newEventMaskCategory(2);
